An AC scan pools blocks that end in zeros into one end-of-block run of up to 32767 blocks, and callers have no say in that length. Damage to a single run symbol can then affect a very long stretch of the image. Let callers cap how many blocks one run may cover, from 1 to 32767. Other values are rejected with ArgumentOutOfRangeException, and output stays unchanged when no cap is set.

Both AC paths end a block the same way: if zeros are left over, or correction bits in the refinement case, eobRun goes up by one, and the run is flushed when it equals 0x7FFF. Refinement has a second trigger, when bufferedCount exceeds JPEG_BUFFER_SIZE - 63. The 0x7FFF figure is there so the run stays codable within 14 extra bits, so it is a ceiling set by the format. Nothing lets a caller choose something shorter, even though a shorter run is equally legal and limits how many blocks depend on one symbol.

I want the limit to be a per-encoder value that starts at 0x7FFF, with a public setter beside the constructor. Another constructor parameter would also work, but JpegEncoder builds these objects in several places with just a frame and a writer, and those calls should go on compiling and behaving as they do. The setter accepts 1 to 0x7FFF. Zero or a negative number has no meaning as a run length, and anything above 0x7FFF would break the 14-bit guarantee, so both throw ArgumentOutOfRangeException immediately and don't surface later in the middle of a scan.

Take five consecutive blocks with only zeros in an AC first scan, starting with no pending run. Today eobRun climbs to 5 and the end-of-block check never flushes. With a cap of 2, the check flushes after the second and fourth blocks, and the fifth stays pending for whatever flushes next, assuming flushEobRun resets the counter, as it presumably does. With a cap of 1, every such block is flushed on its own. In refinement, a cap of 1 also means the correction bits of one block don't wait for the next one. The buffer-size condition has to stay as it is, because a large cap still allows many bits to pile up.

The comparison should become greater-or-equal. With equality, lowering the cap to 4 while eobRun is already 10 would miss the limit, and the run would keep growing. With greater-or-equal, the next block that joins the run flushes it. At the default the two comparisons agree, since the counter rises by one per block and is checked each time, so existing output doesn't move.

One hazard belongs in the setter's comment. If the same instance first counts symbols and then writes the scan, which is probably how optimised tables are made, the cap must be the same in both passes, because a different one produces run symbols that the tables may lack. Tests should pin that default output is identical, that caps of 1 and 2 split a string of empty blocks as described in both first and refinement scans, that the result decodes to the same coefficients, and that 0 and 0x8000 are refused while 1 and 0x7FFF are accepted.

@@ -83,9 +83,26 @@
      * zeros by initScan.
      */
     private int[] lastDcValues = new int[5];
+    /**
+     * Number of blocks eobRun may reach before it is flushed, from 1 to 0x7FFF.
+     */
+    private int maxEobRun = 0x7FFF;
 
     public ProgressiveScanEncoder(JpegFrame2 frame, Pen2 outStream) {
         super(frame, outStream);
+    }
+
+    /**
+     * Limits how many blocks one EOB run may cover in AC scans; 1 gives every block its own EOB
+     * symbol, and the default 0x7FFF is the longest run that can be coded. Keep the value the same
+     * while a scan's statistics are gathered and while that scan is written, since another limit
+     * yields run symbols that the gathered tables may lack.
+     */
+    public void setMaxEobRun(int maxEobRun) {
+        if (maxEobRun < 1 || maxEobRun > 0x7FFF) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.maxEobRun = maxEobRun;
     }
 
     /**
@@ -310,10 +327,10 @@
         }
 
         // Trailing zeros end the block with an EOB, which is pooled into eobRun and flushed at
-        // 0x7FFF so flushEobRun never needs more than 14 extra bits.
+        // maxEobRun, at most 0x7FFF, so flushEobRun never needs more than 14 extra bits.
         if (r > 0) {
             ++eobRun;
-            if (eobRun == 0x7FFF) {
+            if (eobRun >= maxEobRun) {
                 this.flushEobRun();
             }
         }
@@ -439,12 +456,12 @@
         }
 
         // Leftover zeros or correction bits put the block into the EOB run, and its correction
-        // bits stay buffered in bufferedCount. Flushing at 0x7FFF keeps the run codable, and
-        // flushing past 937 bits keeps the next block from overflowing the buffer.
+        // bits stay buffered in bufferedCount. Flushing at maxEobRun, at most 0x7FFF, keeps the
+        // run codable, and flushing past 937 bits keeps the next block from overflowing the buffer.
         if (r > 0 || corrbits > 0) {
             this.eobRun++;
             this.bufferedCount += corrbits;
-            if (this.eobRun == 0x7FFF || this.bufferedCount > (JPEG_BUFFER_SIZE - 63)) {
+            if (this.eobRun >= this.maxEobRun || this.bufferedCount > (JPEG_BUFFER_SIZE - 63)) {
                 this.flushEobRun();
             }
         }
